The receiver helper accepts exactly one broadcast action and offers no choice of the thread on which the receiver runs. Code that needs a related pair, such as screen on and screen off, has to register the same receiver twice and deal with two return values. A receiver that does slow work always does it on the main thread. Callers should be able to register one receiver for several actions in a single call and have it run on a handler of their choice. An empty list of actions should be refused. Existing single-action calls must keep working unchanged.

The present helper, registerReceiver, takes a filterAction, a Context and a nullable BroadcastReceiver. It builds IntentFilter(filterAction) and passes it to the two-argument Context.registerReceiver. Two limits follow from that one line: the filter can hold only one action, and the platform runs onReceive on the main thread because no handler is given.

The first limit matters for broadcasts that belong together. A caller that wants both Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF has to call registerReceiver twice with the same receiver. That makes two registrations where one IntentFilter could hold both actions, and it produces two returned Intents to look at. The second limit matters when onReceive reads a file or a database, because that work then blocks the main thread unless the receiver moves it elsewhere itself.

I want a separate function, registerReceiverForActions, that takes the Context, the receiver, a Handler and then the actions as a vararg. I considered adding optional parameters to registerReceiver instead. Its action comes first, though, so a list of actions does not fit that position without changing the type of filterAction. DeviceUtils calls it from Java as MiscHelpers.registerReceiver(Intent.ACTION_BATTERY_CHANGED, context, null), so the existing signature has to stay exactly as it is. A distinct name also leaves no overload question when a Java caller passes null for the receiver.

For the thread, the platform already offers a four-argument Context.registerReceiver with a broadcast permission and a scheduler. I pass null as the permission, so senders need none, just as with the two-argument call. The scheduler parameter is nullable and goes straight through, because the platform documents null as meaning the main thread. A caller that only wants several actions can therefore pass null and needs no handler of its own, and I need no branch in the function.

Both functions should build their filter in the same way, so I put that into a private filterOf. It creates an empty IntentFilter and calls addAction for each action. For one action the result is the same as what the IntentFilter(String) constructor gives, so registerReceiver can use it without any difference for its callers. It also continues to use the two-argument Context method, which means the battery lookup reaches the same platform call as before.

Take the battery lookup as the first example. Today registerReceiver(Intent.ACTION_BATTERY_CHANGED, context, null) registers nothing, since the receiver is null, and returns the current sticky battery Intent. With filterOf, the filter still holds the single action ACTION_BATTERY_CHANGED, and the return value is still that sticky Intent. For the second example, take ACTION_SCREEN_ON and ACTION_SCREEN_OFF with a background handler. At present this needs two calls, and onReceive runs on the main thread for both actions. With registerReceiverForActions(context, receiver, handler, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF), it is one call with a filter of two actions, and onReceive runs on the handler's thread. The return value is null, because neither of those broadcasts is sticky.

The return value needs a clear comment, because Context.registerReceiver returns at most one sticky Intent, the first one it finds that matches the filter. If a caller passes two sticky actions, it gets only one Intent back and has to check its action. I do not want to collect several Intents into a list, since that would take one platform call per action and lose the single registration. A caller that needs the sticky value of each action can still use registerReceiver once per action.

An empty vararg is the case that could go wrong silently. An IntentFilter without actions does not match a broadcast that carries an action, so the receiver would be registered and then stay quiet. Such a call is a programming mistake, and filterOf rejects it with require, which throws an IllegalArgumentException with the message "filterActions must not be empty". The check cannot affect registerReceiver, which always supplies exactly one action.

Lifetime is the other point worth writing down. The helpers keep no state, so nothing here can unregister a receiver later, and that duty stays with whoever registered it. It also becomes more important with a handler: if its thread quits while the receiver is still registered, broadcasts can no longer be delivered to it. I state in the comments that the thread has to outlive the registration. I do not add a matching unregister helper, because Context.unregisterReceiver already takes just the receiver.

A test with a fake or mocked Context should pin down the filter and the arguments. For registerReceiver it should check that the two-argument method is called with a filter whose countActions() is 1 and whose hasAction is true for the given action. For registerReceiverForActions with two actions, it should expect countActions() to be 2, a null permission, the same Handler instance and the Context's return value passed back. One more case should call it without actions and expect the IllegalArgumentException before the Context is touched. The thread on which onReceive runs is platform behaviour, so an instrumented test would have to confirm that part.

@@ -1,7 +1,9 @@
 /*
  * Collects static string, length, receiver and deadline helpers in a companion object, while the
  * class itself fills three callback interfaces with bodies that do nothing or return a fixed
- * value. No member keeps any state.
+ * value. A receiver can be registered for one broadcast action or for several, the latter also on
+ * a chosen handler. No member keeps any state, so whoever registers a receiver here must also
+ * unregister it from the same Context.
  */
 package app.dispatch
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import app.timing.Deadline
 import com.google.android.exoplayer2.drm.DrmSessionManager
 import com.google.android.exoplayer2.util.Consumer
@@ -56,11 +59,37 @@
 
         /**
          * Returns whatever the Context returns when registering with a filter holding only
-         * filterAction.
+         * filterAction. The receiver runs on the main thread; use registerReceiverForActions for
+         * several actions or another thread.
          */
         @JvmStatic
         fun registerReceiver(filterAction: String, context: Context, receiver: BroadcastReceiver?): Intent? =
-            context.registerReceiver(receiver, IntentFilter(filterAction))
+            context.registerReceiver(receiver, filterOf(filterAction))
+
+        /**
+         * Registers receiver once, with a single filter that matches each of filterActions.
+         *
+         * onReceive runs on the thread of scheduler, or on the main thread when scheduler is null.
+         * The thread of scheduler must keep running until the receiver is unregistered, otherwise
+         * broadcasts can no longer be delivered to it.
+         *
+         * Returns whatever the Context returns. That is at most one sticky Intent, even when
+         * several of the actions are sticky, so check its action before reading it. A null
+         * receiver only looks up that Intent, and scheduler has no effect then.
+         *
+         * @throws IllegalArgumentException if filterActions is empty
+         */
+        @JvmStatic
+        fun registerReceiverForActions(
+            context: Context,
+            receiver: BroadcastReceiver?,
+            scheduler: Handler?,
+            vararg filterActions: String
+        ): Intent? {
+            val filter = filterOf(*filterActions)
+            // The null permission means that senders need none, as in the two-argument call.
+            return context.registerReceiver(receiver, filter, null, scheduler)
+        }
 
         /**
          * Always throws, whatever index is passed.
@@ -97,5 +126,18 @@
          */
         @JvmStatic
         fun compareLong(deadline: Deadline, now: Long): Boolean = now >= deadline.time()
+
+        /**
+         * Builds a filter that matches any one of filterActions. A filter without actions would
+         * match no broadcast that carries an action, so an empty argument list is refused.
+         */
+        private fun filterOf(vararg filterActions: String): IntentFilter {
+            require(filterActions.isNotEmpty()) { "filterActions must not be empty" }
+            val filter = IntentFilter()
+            for (filterAction in filterActions) {
+                filter.addAction(filterAction)
+            }
+            return filter
+        }
     }
 }
